The tools submenu lists its entries in whatever order the tool manager happens to report the installed tools. Once more than a handful of tools are installed, finding one in the menu is tedious, and the order can shift as tools are installed or updated. We want an option to list the entries alphabetically by tool name, ignoring case. It should be choosable when the menu builder is created and switchable later. Switching should reorder a menu that has already been shown. Existing users who do not ask for sorting must keep today's order.

Today `menuAboutToShow` empties the submenu found under `subMenuManagerID` and then walks `installTools`, the list returned by `m.collectFeatureTools(installIUs)`. It adds one `Action` per tool that is enabled, suits the current device and declares at least one perspective. Nothing in the loop chooses an order, so the menu follows the tool manager's list, which probably reflects install or metadata order rather than anything meaningful to a user. The only visible caller builds the menu with `new ToolMenuBuilder("allTools")`, and it must keep exactly the entries and order it gets now.

The smallest honest way to offer sorting is a boolean held by the builder, `sortByName`, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the `"allTools"` caller compiles and behaves as before. The device listener registration stays in the single real constructor, so every instance still registers once.

I sort before filtering rather than collecting the actions and sorting those. The filter is a per-tool yes or no, so sorting first and then skipping entries gives the same relative order as sorting the survivors. It also keeps the loop body, with its perspective lookup and the enablement taken from `PlatformStateControlUtils`, exactly as it is. Sorting `Action` objects would mean comparing on `getText()` after building them, and that adds no benefit.

The sort runs on a copy made with `new ArrayList<ToolDescriptor>(installTools)`, not on the returned list itself. I do not know whether `collectFeatureTools` hands back a fresh list or one the tool manager keeps. Sorting in place could quietly reorder the manager's own data, or throw if the list is unmodifiable. The copy costs nothing noticeable for a menu-sized list. I put the sorting in a private static helper next to the other members, so `menuAboutToShow` only gains a three-line conditional.

The comparator uses `compareToIgnoreCase`, because a case-sensitive `compareTo` would put every upper-case name before every lower-case one, which reads as unsorted to a user. Names might be null, since nothing in this class guarantees `getName()` returns a value. Null names sort after all named tools instead of throwing a `NullPointerException` from inside the menu listener. Two null names compare as equal. `Collections.sort` is a stable sort, so tools whose names differ only in case, or are identical, keep their install order relative to each other. That keeps the result deterministic given the same input list. I use an anonymous `Comparator`, not a lambda, to match the anonymous `Action` subclass already in the file and to avoid assuming a newer language level.

Take an example. The tool manager reports three qualifying tools named "Trace Viewer", "code Generator" and "Debugger", in that order. Under the present lines, and with `sortByName` false, the submenu shows them in that same order. With sorting on, it shows "code Generator", "Debugger", "Trace Viewer". A plain `compareTo` would instead have given "Debugger", "Trace Viewer", "code Generator", which is why the comparison ignores case. A second case: if only "Debugger" qualifies on the current device, both settings show that single entry, because sorting changes order and never membership.

For switching later, `setSortByName` stores the new value and, if a menu manager has already been seen, rebuilds straight away through `menuAboutToShow(menuManager)`. This is the same path `deviceChanged` uses, so it adds no new way of touching the menu. If the value does not change it returns early and skips a pointless rebuild. Before the first show, `menuManager` is still null, so the new setting simply takes effect at the first show, as device changes do now. `isSortByName` is a plain getter so a preference page or similar can show the current state. The setter is probably called from the UI thread, like the menu listener itself. `deviceChanged` already rebuilds from whatever thread the device manager uses, and I do not change that.

Nothing else in the file has to change. The header comment describes which tools get entries and what they open, and says nothing about order, so it stays true. The error dialog, its messages and the enablement rule are untouched. The `java.util` imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several points. The one-argument constructor keeps the tool manager's order. The two-argument constructor with `true` orders entries case-insensitively, as in the example above. Null names end up last without an exception. Equal names keep their original relative order. Calling `setSortByName(true)` after a first show reorders the submenu without another show. Calling it before any show does not fail and applies at the first show. Checking that the source list passed in is not reordered would guard the copy.

@@ -14,6 +14,9 @@
 import com.obvelin.selnelor.platform.core.internal.DeviceManager;
 import com.obvelin.selnelor.platform.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,17 @@
 		IMenuListener, IDeviceChangedListener {
 	private String subMenuManagerID;
 	private IMenuManager menuManager;
+	// When true, tool entries are listed alphabetically by name (ignoring case) instead of in
+	// the order the tool manager reports them.
+	private boolean sortByName;
 
 	public ToolMenuBuilder(String subMenuManagerID) {
+		this(subMenuManagerID, false);
+	}
+
+	public ToolMenuBuilder(String subMenuManagerID, boolean sortByName) {
 		this.subMenuManagerID = subMenuManagerID;
+		this.sortByName = sortByName;
 		// Registered in the constructor, so every instance listens to device changes from
 		// creation.
 		DeviceManager.getInstance().addDeviceChangedListener(this);
@@ -50,6 +61,9 @@
 		IToolManager m=PlatformCoreActivator.getDefault().getToolManager();
 		List<IInstallableUnit> installIUs=m.getInstalledToolIUs();
 		List<ToolDescriptor> installTools=m.collectFeatureTools(installIUs);
+		if(sortByName){
+			installTools=sortToolsByName(installTools);
+		}
 		for(ToolDescriptor t:installTools){
 			if(BundleUtils.isToolEnabled(t)&&BundleUtils.suitableForChip(t, currentDevice)){
 				List<String> ids=PerspectiveUtil.finPerspectiveDeclareIds(t,reg);
@@ -83,4 +97,42 @@
 		}
 	}
 
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Switches between alphabetical and install order. If the menu has already been shown, it is
+	 * rebuilt at once, the same way a device change rebuilds it.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (menuManager != null) {
+			menuAboutToShow(menuManager);
+		}
+	}
+
+	private static List<ToolDescriptor> sortToolsByName(List<ToolDescriptor> tools) {
+		// Sorted on a copy so the list handed out by the tool manager is left untouched;
+		// Collections.sort is stable, so tools with equal names keep their install order.
+		List<ToolDescriptor> sorted = new ArrayList<ToolDescriptor>(tools);
+		Collections.sort(sorted, new Comparator<ToolDescriptor>() {
+			public int compare(ToolDescriptor a, ToolDescriptor b) {
+				String na = a.getName();
+				String nb = b.getName();
+				if (na == null) {
+					return nb == null ? 0 : 1;
+				}
+				if (nb == null) {
+					return -1;
+				}
+				return na.compareToIgnoreCase(nb);
+			}
+		});
+		return sorted;
+	}
+
 }
